Background cleanup of recording output can only remove single files. When the path points at a folder that still has clips in it, the delete quietly fails, and the caller never learns the outcome because only a success is logged. Callers that need a whole temp folder gone can only delete it synchronously today. Background cleanup should be able to remove a whole folder tree and tell the caller whether it worked. A folder whose contents cannot be listed should count as a failed delete rather than crash the thread. The existing single-file call must behave as it does now.

The async cleanup today hands the path to `CleanupFileRunnable`, which calls `File.delete` once. The comment inside `run` already admits the limit: a non-empty directory is not deleted, and the failure is not reported. The public entry point says the same thing from the caller's side. `cleanupFileAsync` returns at once, and the outcome is only logged, and only on success. The two gaps come from one design. The runnable knows only a path, so it cannot choose a deeper delete, and it has nobody to tell.

The recorder side of the program builds a temp folder under the external files dir and clears it with `deleteDir` on the calling thread. Other places use `cleanupFileAsync` on a single output path. The class header already promises deletion "directly, recursively or on a shared thread pool". It offers those as three separate things, with no way to combine recursive and background. A folder full of clips is exactly the case where the work is slow enough to want the pool, and it is also the case where `File.delete` alone does nothing.

I want a form of `cleanupFileAsync` that takes a recursive option and an optional listener. The existing one-argument method stays as it is, and it forwards with recursive off and no listener. That keeps every current caller byte-for-byte the same in behaviour. They still get a plain `File.delete`, still get the verbose log line on success, and still get nothing on failure. The listener is a small nested interface, `OnCleanupListener`, with one method that receives the path that was passed in and a boolean. It has to be public because callers must implement it by name.

The runnable then carries two more fields, `mRecursive` and `mListener`. Since the class is private and only built in this file, I can change its constructor freely rather than add a second one. In `run`, the path check stays. Inside it, recursive mode calls the existing `deleteDir`, and plain mode calls `file.delete()` as before. The success log is unchanged. After that, the listener, if it is not null, is called with the result. If the path is null, nothing is attempted, success stays false, and the listener hears false. Today a null path is silently ignored. With no listener that is still the case, but a caller who asked to be told should be told something.

I considered two other routes. The first is to make the plain async cleanup always recursive. That would change what existing callers get: a path that today fails harmlessly on a non-empty folder would start wiping a tree. That is not a change to slip in. The second is to write a new tree walker inside the runnable. But `deleteDir` already does the depth-first walk, and reusing it means the synchronous and asynchronous recursive deletes agree. That includes the documented way they stop at the first failure and may leave part of the tree removed. I say that in the comment in `run` so a listener getting false is not read as "nothing was touched".

Reusing `deleteDir` on a pool thread exposes one hole in it. `dir.list()` can return null for a directory when the listing fails, for example on an I/O error. The loop then reads `children.length` and throws a NullPointerException. On the pool thread that exception would escape `run`, the listener would never fire, and the caller would wait for a result that never comes. So `deleteDir` should return false when the listing is null. Synchronous callers notice this too. The recorder's direct `deleteDir(file)` call would get false instead of a crash in that case, which matches what the method's boolean already means. Normal folders and plain files go through exactly the same path as before.

For an example, take a temp folder `.../zenvelor_recorder/temp` holding two clip files. Calling `cleanupFileAsync(path)` today runs `File.delete` on the folder. It returns false because the folder is not empty, nothing is logged, and the folder and both clips stay. After the change the same one-argument call behaves identically. Calling `cleanupFileAsync(path, true, listener)` runs `deleteDir`, which deletes both clips, then the folder. It logs "file deleted: " followed by the path, and calls `onCleanupFinished(path, true)` on the pool thread.

A second example is a single clip path that does not exist. Plain mode calls `File.delete`, which returns false, so there is no log, and a listener hears false. Recursive mode calls `deleteDir`. `isDirectory` is false for a missing path, so it falls straight to `dir.delete()`, which also returns false, so the answer is the same. For a null path with a listener, the listener gets `(null, false)` and no file work is tried.

The listener runs on whatever thread the shared pool uses, not the main thread. The javadoc says so, because a caller touching views from it would otherwise be surprised. I am not adding any handler or thread switching. That would pull UI concerns into a file utility, and callers that care can post the result themselves. The listener is allowed to be null, which is how the one-argument form uses it.

The comments need mending where the change makes them stale. The header sentence should say the pool path can also remove a tree and report back. The comment in `cleanupFileAsync` about "only logged, and only on success" stays true for the old form. The new form gets its own comment saying the listener hears every outcome. The old comment in `run` about non-empty directories becomes conditional on the option being off.

Tests should pin down several things. The one-argument form must still leave a non-empty folder in place. Recursive mode must remove a nested tree and report true. A missing path must report false in both modes. A null path must report false without throwing. The listener must be called exactly once per request. For `deleteDir`, a directory whose listing comes back null is hard to produce on a real filesystem. A subclass of `File` that overrides `list()` to return null while `isDirectory()` returns true is enough to check that the method returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for recording output. They build time-stamped folder names for sessions, choose an app
  * storage directory with fallbacks, and delete files either directly, recursively or on a shared
- * thread pool.
+ * thread pool, where a whole directory tree can be removed too and the caller can be told the
+ * result.
  */
 package com.zenvelor.core.util;
 
@@ -101,6 +102,11 @@
         // removed. A plain file is deleted directly.
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The listing failed (for example an I/O error); report it as a failed delete
+                // instead of throwing, so background callers still get an answer.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -118,26 +124,64 @@
      */
     public static void cleanupFileAsync(String fileAbsPath) {
         // Returns at once; the outcome is only logged, and only on success.
-        ThreadPoolHelper.getThreadPool().execute(new CleanupFileRunnable(fileAbsPath));
+        cleanupFileAsync(fileAbsPath, false, null);
+    }
+
+    /**
+     * 异步删除文件或目录
+     *
+     * @param fileAbsPath 完整的文件路径
+     * @param recursive   为 true 时目录连同其内容一起删除（见 deleteDir）
+     * @param listener    删除结束后在线程池线程上回调，可以为 null
+     */
+    public static void cleanupFileAsync(String fileAbsPath, boolean recursive,
+                                        OnCleanupListener listener) {
+        // Returns at once. A success is logged as before; the listener, if any, hears every
+        // outcome, including a null path, which is reported as a failure.
+        ThreadPoolHelper.getThreadPool().execute(
+                new CleanupFileRunnable(fileAbsPath, recursive, listener));
+    }
+
+    /**
+     * 异步删除结果回调
+     */
+    public interface OnCleanupListener {
+        /**
+         * Called once on a pool thread, not the main thread, after the delete has been tried.
+         *
+         * @param fileAbsPath the path that was passed to cleanupFileAsync
+         * @param success     true only if the delete (or the whole recursive delete) succeeded
+         */
+        void onCleanupFinished(String fileAbsPath, boolean success);
     }
 
     private static class CleanupFileRunnable implements Runnable {
 
         private String mFileAbsPath;
+        private boolean mRecursive;
+        private OnCleanupListener mListener;
 
-        public CleanupFileRunnable(String path) {
+        public CleanupFileRunnable(String path, boolean recursive, OnCleanupListener listener) {
             mFileAbsPath = path;
+            mRecursive = recursive;
+            mListener = listener;
         }
 
         @Override
         public void run() {
+            boolean success = false;
             if (mFileAbsPath != null) {
-                // File.delete fails on a non-empty directory, and a failure is not reported.
-                boolean success = (new File(mFileAbsPath)).delete();
+                File file = new File(mFileAbsPath);
+                // Without the recursive option File.delete fails on a non-empty directory. With it,
+                // deleteDir removes the tree depth first and may leave part of it on failure.
+                success = mRecursive ? deleteDir(file) : file.delete();
                 if (success) {
                     Log.v(TAG, "file deleted: " + mFileAbsPath);
                 }
             }
+            if (mListener != null) {
+                mListener.onCleanupFinished(mFileAbsPath, success);
+            }
         }
     }
 }
